The game always starts with 5 lives and 10000 energy, and refills energy to 10000 at every new turn. There is no way to make a game easier or harder. These numbers are written out separately in the initial stats, in the player reset, in the game restart and in the turn start, so they cannot be changed together. I want a difficulty choice (easy, normal, hard) that the menu can set and display. It should set starting lives and starting energy for a whole game and take effect from the next restart. Normal must behave exactly as today.

Starting lives and starting energy are spelled out as literals in several places. The static initializer of playerStats has two rows of {0, 5, 0, 10000, 1, 1, 0, 0}. resetPlayer builds a fresh row with 5 lives and 10000 energy. resetGame rebuilds both rows with the same literals. startTurn sets playerStats[player][3] = 10000 every time a turn begins. Together these four spots decide how forgiving a game is, and nothing ties them together. A difficulty setting needs one source for both numbers.

The feature itself is small: three presets with a starting value for lives and one for energy. Easy gets 7 lives and 12500 energy, normal keeps 5 and 10000, hard gets 3 and 7500. Keeping normal at exactly today's numbers is the important part. The existing tests assert on playerStats after nextLevel and on playerCount and playerFigures, and a default game must produce the same rows as before. I hold the presets in two parallel arrays, START_LIVES and START_ENERGY, indexed by EASY, NORMAL and HARD. Next to them I keep difficultyNames with readable labels, in the same style as the existing statNames array.

The timing of the change needs care. The menu is where a player picks the difficulty. GameCanvas calls GameState.resetGame() when a game (re)starts. If every place read the selected difficulty directly, a change in the menu during a running game would leak into it halfway. startTurn would start refilling energy to the new value at the next turn, while the lives already handed out stay at the old preset. That would be a mixed state. So I keep two fields. difficulty is what the menu has selected. gameDifficulty is what the current game runs with. resetGame copies the first into the second. The helpers startLives() and startEnergy() read only gameDifficulty, so a game stays on one preset from start to finish.

I considered other options. startGame could take the difficulty as a second argument. But the menu flow probably sets the player count and the difficulty at different moments, and startGame currently only stores counters, not stats. The stats are built in resetGame, so resetGame is the right moment to fix the preset. I also considered a pair of free setters for lives and energy. That lets callers create nonsense combinations, and the menu still could not show a name. Fixed presets are what a menu entry needs.

For the menu I add setDifficulty(int) for explicit choice and getDifficulty() for reading. I also add cycleDifficulty(), which steps easy, normal, hard and back to easy, because a single menu entry that toggles is the usual pattern, and difficultyName() for the label. setDifficulty rejects values outside EASY..HARD with an IllegalArgumentException. An out-of-range index would otherwise fail much later, inside resetGame, with an array index error far from the real mistake.

The static initializer runs before any menu interaction, so it uses START_LIVES[NORMAL] and START_ENERGY[NORMAL] directly. I declare the new fields above playerStats so the arrays are initialized when the initializer reads them. Both difficulty and gameDifficulty start at NORMAL. A game that never touches the setting therefore starts exactly as now.

resetPlayer keeps the figure and level and resets the rest. It now uses startLives() and startEnergy() in place of 5 and 10000, and its comment is reworded so it no longer claims fixed numbers. startTurn refills energy with startEnergy(). On hard, every new turn begins at 7500 and not 10000. Without this, the preset energy would already be overwritten with 10000 at the very first turn, because resetGame calls startTurn.

The addEnergy comment says addEnergy(-5) removes 500 "of the starting 10000". That is no longer true in general, so I reword it to refer to the starting energy and mention 10000 as the normal value. The arithmetic there, amount * 100 added to slot 3, and the "Keine Energie" message at or below zero stay as they are. Energy simply runs out sooner on hard.

Here are two examples. Today, with figure 1 chosen for player 1, resetGame always produces {1, 5, 0, 10000, 1, 1, 0, 0} for that player. After the change, with no difficulty chosen, it produces the same row. After setDifficulty(HARD) and resetGame, the row is {1, 3, 0, 7500, 1, 1, 0, 0}. When that player later starts a new turn, energy goes back to 7500. Second example: a game started on easy, then the menu switches to hard while the game is still running. resetPlayer still hands out 7 lives and 12500 energy, because gameDifficulty was fixed at the last resetGame. Only the next resetGame switches to 3 and 7500.

One side effect is worth stating. The remaining energy probably feeds into the banked score, so on easy a fully preserved energy bar is worth a little more than on normal, and on hard a little less. I accept this. It follows the energy actually held, and I do not want to change the scoring formula as part of a difficulty option.

Callers keep working unchanged. currentStats, addEnergy, loseLife and the Hud still read and write the same slots of the same eight-element rows. Only the starting values in slots 1 and 3 depend on the preset. No stored format changes, and the meaning of every slot stays the same.

A test should pin several things. A default resetGame still yields 5 lives and 10000 energy. After setDifficulty(HARD) and resetGame, currentStats() reports 3 and 7500. After a lost life on hard, energy is back at 7500. Calling setDifficulty(EASY) after resetGame does not change the running game's resetPlayer values until the next resetGame. cycleDifficulty wraps from HARD to EASY. setDifficulty(3) and setDifficulty(-1) throw IllegalArgumentException. The tests should set the difficulty back to NORMAL afterwards, because the fields are static and shared with the other tests.

@@ -4,10 +4,20 @@
     // Namen der Spielerwerte in playerStats
     static String[] statNames = {"figure", "lives", "punkte", "energie", "level", "underlevel", "bonuspunkte"};
 
+    // Schwierigkeitsgrade: Startleben und Startenergie je Stufe
+    static final int EASY = 0;
+    static final int NORMAL = 1;
+    static final int HARD = 2;
+    static String[] difficultyNames = {"leicht", "normal", "schwer"};
+    static final int[] START_LIVES = {7, 5, 3};
+    static final int[] START_ENERGY = {12500, 10000, 7500};
+    static int difficulty = NORMAL; // im Menü gewählt, gilt ab dem nächsten resetGame
+    static int gameDifficulty = NORMAL; // im laufenden Spiel gültig
+
     // Spielerkonfiguration: Slot 0 = Spieler 1, Slot 1 = Spieler 2
     static int[][] playerStats = {
-            {0, 5, 0, 10000, 1, 1, 0, 0},
-            {0, 5, 0, 10000, 1, 1, 0, 0}
+            {0, START_LIVES[NORMAL], 0, START_ENERGY[NORMAL], 1, 1, 0, 0},
+            {0, START_LIVES[NORMAL], 0, START_ENERGY[NORMAL], 1, 1, 0, 0}
     };
 
     static int playerCount;
@@ -73,6 +83,38 @@
         playerFigures[player] = figure;
     }
 
+    // Schwierigkeitsgrad für das nächste Spiel wählen (EASY, NORMAL oder HARD)
+    public static void setDifficulty(int level) {
+        if (level < EASY || level > HARD) {
+            throw new IllegalArgumentException("Unbekannter Schwierigkeitsgrad: " + level);
+        }
+        difficulty = level;
+    }
+
+    public static int getDifficulty() {
+        return difficulty;
+    }
+
+    // Nächsten Schwierigkeitsgrad wählen, nach HARD folgt wieder EASY (für den Menüeintrag)
+    public static int cycleDifficulty() {
+        difficulty = (difficulty + 1) % START_LIVES.length;
+        return difficulty;
+    }
+
+    public static String difficultyName() {
+        return difficultyNames[difficulty];
+    }
+
+    // Startleben des laufenden Spiels
+    static int startLives() {
+        return START_LIVES[gameDifficulty];
+    }
+
+    // Startenergie des laufenden Spiels, wird zu jedem Zug wiederhergestellt
+    static int startEnergy() {
+        return START_ENERGY[gameDifficulty];
+    }
+
     // true wenn der aktive Spieler die erste Spielfigur (Index 0) gewählt hat
     public static boolean isFigureUnset() {
         // Figure indices start at 0, so only the first figure counts as unset.
@@ -83,9 +125,10 @@
     public static void resetPlayer() {
         int figure = playerStats[activeIndex()][0];
         int level = playerStats[activeIndex()][4];
-        // Figure and level are kept. Lives return to 5, points and bonus to 0, energy to 10000,
-        // underlevel to 1, and flags to 0.
-        playerStats[activeIndex()] = new int[]{figure, 5, 0, 10000, level, 1, 0, 0};
+        // Figure and level are kept. Lives return to the starting lives of the running game's
+        // difficulty, points and bonus to 0, energy to its starting energy, underlevel to 1, and
+        // flags to 0.
+        playerStats[activeIndex()] = new int[]{figure, startLives(), 0, startEnergy(), level, 1, 0, 0};
         startTurn(true);
     }
 
@@ -200,7 +243,8 @@
 
     // Energie hinzufügen (in Hundert-Einheiten)
     public static void addEnergy(int amount) {
-        // The argument counts in hundreds: addEnergy(-5) removes 500 of the starting 10000.
+        // The argument counts in hundreds: addEnergy(-5) removes 500 of the starting energy
+        // (10000 on normal difficulty).
         playerStats[activeIndex()][3] += amount * 100;
         GameScene.requestRedraw();
         // This only shows a message; the turn goes on.
@@ -241,9 +285,11 @@
     public static void resetGame() {
         skipped = new boolean[]{false, false};
         roundsLeft = playerCount;
+        // Der gewählte Schwierigkeitsgrad gilt ab hier für das ganze Spiel
+        gameDifficulty = difficulty;
         playerStats = new int[][]{
-                {playerFigures[0], 5, 0, 10000, 1, 1, 0, 0},
-                {playerFigures[1], 5, 0, 10000, 1, 1, 0, 0}
+                {playerFigures[0], startLives(), 0, startEnergy(), 1, 1, 0, 0},
+                {playerFigures[1], startLives(), 0, startEnergy(), 1, 1, 0, 0}
         };
         startTurn(true);
     }
@@ -264,7 +310,7 @@
         int player = firstPlayerActive ? 0 : 1;
         // Same selection as activeIndex.
         if (skipped[player]) player = player == 1 ? 0 : 1;
-        playerStats[player][3] = 10000; // Energie zurücksetzen
+        playerStats[player][3] = startEnergy(); // Energie zurücksetzen
         playerStats[player][7] = 0;
         clearBonuses();
         // GameScene gets a 1-based player number.
